On the lead screen, the next button only moves one page per tap, so a user who wants to start at once must tap through every page. Let a long press on that button go straight to the main screen, while taps behave as today.

Today the only thing bound to btNext here is the throttled click, whose handler is the Function0Impl. Its invoke() compares binding.vpLead.currentItem with icons.size - 1. On the last page it sets isFirst to false, starts MainActivity and finishes the activity, and on any other page it advances the pager by one. The way to the main screen therefore exists, but it sits inside the last-page branch, and a user on an earlier page cannot reach it from this button without stepping through the rest.

A long press suits this because it needs no new view, and the handler already holds the activity. I move the three closing steps into their own function on Function0Impl, so that the last-page tap and the long press run the same code. Repeating them in the long-press listener would be shorter at first, but the copies could drift apart, for example in the intent flags or in the isFirst assignment. Inside run the receiver is the activity, so I qualify the call with this@Function0Impl to be sure that it reaches the handler.

With three icons and the pager on page 0, a tap gives page 1 both before and after the change. Holding the button on page 0 has no action of its own at present, so releasing it probably counts as a click and also gives page 1. With the new listener, the same hold sets isFirst to false, opens MainActivity and finishes. On page 2, a tap still opens MainActivity, and a hold now does so through the same function.

The long-press listener must return true, otherwise the release would also fire the click after the screen has been closed. When customOnClickListener is null, the long-press listener has to be null too, so that a rebind without an activity does not leave an old handler attached. A test should pin down a hold on page 0, a tap on pages 0 and 2, and a rebind with no listener. The gesture has no on-screen hint, and any such text probably belongs in the layout.

@@ -94,6 +94,13 @@
         // the button.
         if (listenerFlags != 0L) {
             btNext.bindThrottleClick(customOnClickListener, null)
+            // A long press skips the remaining pages; returning true keeps the click from firing too.
+            btNext.setOnLongClickListener(customOnClickListener?.let { handler ->
+                View.OnLongClickListener {
+                    handler.openMain()
+                    true
+                }
+            })
         }
     }
 
@@ -165,9 +172,7 @@
         override fun invoke() {
             value!!.run {
                 if (binding.vpLead.currentItem == icons.size - 1) {
-                    isFirst = false
-                    ActivityLauncher(this).apply { intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }.startActivity(MainActivity::class.java, null)
-                    finish()
+                    this@Function0Impl.openMain()
                 } else {
                     binding.vpLead.setCurrentItem(binding.vpLead.currentItem + 1)
                 }
@@ -175,6 +180,18 @@
         }
 
         /**
+         * Opens MainActivity and finishes the lead screen, whatever page is showing. Like invoke,
+         * it requires a prior setValue with a non-null activity.
+         */
+        fun openMain() {
+            value!!.run {
+                isFirst = false
+                ActivityLauncher(this).apply { intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }.startActivity(MainActivity::class.java, null)
+                finish()
+            }
+        }
+
+        /**
          * Returns null for a null activity, so callers get no handler in that case.
          */
         fun setValue(value: LeadActivity?): Function0Impl? {
